The helper that turns a `yyyy-MM-dd` birthday into an age only subtracts calendar years. Anyone whose birthday has not yet come round this year is reported one year older than they are. For example, someone born in October is already counted a year older in March. Its comment admits this, but there is no way to get the real age in completed years. We want a way to ask for that age, either as of now or as of a chosen moment so it can be tested. Impossible dates should be rejected rather than silently accepted. The existing year-only helper must keep behaving exactly as it does today.

Today `getAgeFromYear` cuts the first four characters off the birthday and parses them as a year. It then subtracts that year from the current year, which it reads from a fresh `GregorianCalendar`. Its own comment says month and day are ignored, so a birthday late in the year counts a full year early. For a birthday of "1990-10-15" on 2024-03-01 it returns 34, although the person is still 33. That is fine if only the birth year matters, but the class offers nothing for the common need of a true age. A caller who wants one would have to redo the date handling themselves.

I do not want to change `getAgeFromYear` itself. Its name says "from year", its comment documents the behaviour, and other code may rely on the year-only result. I will add a separate public `getAge(String)` for the age in completed years as of now. Beside it goes `getAge(String, long)`, which takes the reference moment in milliseconds. The one-argument form simply passes `now()`, so the logic lives in one place. The two-argument form lets a test pin the date instead of depending on the clock. I will add a pointer to the new method in the javadoc and the inline comment of `getAgeFromYear`, so nobody keeps reaching for the rough version by habit.

For reading the birthday I considered extending the substring approach to positions 5–7 and 8–10. That would accept things like month 13 or day 45 without complaint and would still need its own range checks. Instead I will parse with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern. I will not reuse `DATE_FORMAT`, because it is public, shared, and lenient by default. Calling `setLenient(false)` on it would change a shared object that every formatting caller uses. So I will add a private `BIRTHDAY_FORMAT` next to the other formatters and make it non-lenient in a static block. A date such as "1990-02-30" then fails to parse instead of rolling over to March 2. Like the others it holds state while it works, so its comment carries the same one-thread-at-a-time rule.

`SimpleDateFormat.parse` throws the checked `ParseException`, which needs a new import. The existing helpers in this class already let bad input surface as unchecked exceptions. `Double.parseDouble` and `Integer.parseInt` both throw `NumberFormatException`. So I will catch the `ParseException` and rethrow it as an `IllegalArgumentException` that names the birthday and keeps the cause. The javadoc will say so.

The age calculation itself is plain calendar comparison. I will build one `GregorianCalendar` from the parsed date and one from `nowMillis`, both in the default time zone. Birthday and reference moment are therefore judged the same way the formatters already work. I take the difference of their `YEAR` fields. If the current month is earlier than the birth month, or it is the same month but an earlier day, the birthday has not come yet and I subtract one. The file already uses `GregorianCalendar.YEAR`. I will write `MONTH` and `DAY_OF_MONTH` the same way, so no `Calendar` import is needed.

Empty input keeps the same contract as `getAgeFromYear`: a null or empty birthday returns 0 via `StringUtils.isEmpty`. I put that check in the two-argument method so both entry points get it.

Back to the earlier example: "1990-10-15" measured at 2024-03-01 gives a year difference of 34. The month difference is 2 − 9 = −7, so the result is 33. "1990-03-01" at 2024-03-01 has a month difference of 0 and an equal day, so nothing is subtracted and the result is 34, matching `getAgeFromYear`. The results only diverge when the birthday is still ahead in the reference year.

The edge cases need a little thought. Someone born on 29 February, measured on 28 February of a non-leap year, is in the same month with an earlier day. So the age only ticks over on 1 March, which is a reasonable convention. A birthday after the reference moment gives a negative number. That mirrors what `getAgeFromYear` already does for a future year, so I leave it alone rather than invent a clamp. Parsing stops after the pattern, so a value carrying a trailing time part still reads its date. That is in the spirit of the existing substring approach. Text that does not start with a valid date throws, just as a non-numeric year throws today.

Nothing else in the class needs to change. The public formatters, their patterns and all the `format…FromSeconds` methods stay exactly as they are. Every current caller uses only the formatting methods and gets identical output. The only new public surface is the two `getAge` overloads.

A test should call the two-argument form with fixed millis. It should cover the day before, on, and after a birthday, a 29 February birthday in a non-leap year, and an empty or null birthday returning 0. It should also check that "1990-02-30" throws `IllegalArgumentException` rather than returning an age. A last check should confirm that `getAgeFromYear` still gives the year-only answer for the same input.

@@ -1,5 +1,6 @@
 package cn.raltalix.app.duobao.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -15,6 +16,17 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd " +
             "HH:mm");
+
+    /**
+     * Parses birthdays for {@link #getAge(String, long)}. It is not lenient, so impossible dates
+     * such as {@code 1990-02-30} are rejected instead of rolling over into the next month.
+     * Like the formatters above it keeps state while parsing, so use it from one thread at a time.
+     */
+    private static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        BIRTHDAY_FORMAT.setLenient(false);
+    }
 
     private DateUtils() {
         throw new AssertionError();
@@ -74,11 +86,12 @@
      *
      * @param birthday The birthday in the format like: {@code yyyy-MM-dd}.
      * @return The age, return 0 if the birthday is null or empty.
+     * @see #getAge(String)
      */
     public static int getAgeFromYear(String birthday) {
         // Only the calendar years are subtracted; month and day are ignored. A birthday late in
-        // the year therefore counts a full year early. Text shorter than four chars, or a
-        // non-numeric year, throws.
+        // the year therefore counts a full year early; use getAge(String) for the age in
+        // completed years. Text shorter than four chars, or a non-numeric year, throws.
         if (StringUtils.isEmpty(birthday)) {
             return 0;
         } else {
@@ -87,4 +100,48 @@
             return currentYear - birthYear;
         }
     }
+
+    /**
+     * Get the age in completed years from the birthday, as of now.
+     *
+     * @param birthday The birthday in the format like: {@code yyyy-MM-dd}.
+     * @return The age, return 0 if the birthday is null or empty.
+     * @throws IllegalArgumentException if the birthday is not a valid date.
+     */
+    public static int getAge(String birthday) {
+        return getAge(birthday, now());
+    }
+
+    /**
+     * Get the age in completed years from the birthday, as of the given moment. The age only
+     * goes up once the month and day of the birthday have been reached in that year.
+     *
+     * @param birthday  The birthday in the format like: {@code yyyy-MM-dd}.
+     * @param nowMillis The moment to measure the age at, in milliseconds.
+     * @return The age, return 0 if the birthday is null or empty.
+     * @throws IllegalArgumentException if the birthday is not a valid date.
+     */
+    public static int getAge(String birthday, long nowMillis) {
+        if (StringUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        Date birthDate;
+        try {
+            birthDate = BIRTHDAY_FORMAT.parse(birthday);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid birthday: " + birthday, e);
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+
+        int age = today.get(GregorianCalendar.YEAR) - birth.get(GregorianCalendar.YEAR);
+        int monthDiff = today.get(GregorianCalendar.MONTH) - birth.get(GregorianCalendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(GregorianCalendar.DAY_OF_MONTH)
+                < birth.get(GregorianCalendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
